Every game in YugeGame repeats its own launch code, and four of the five copies differ only in which Activity they open. Guide images and their captions sit in two separate lists that only line up if whoever edits them counts carefully. Adding or changing a game therefore means copying code and matching positions by eye. Each game should be declared purely as data, with every guide image next to its caption and the launch behaviour written once. Existing callers must see no difference: same getters, same values and order, same screens opened, and KLOTSKI still launched without the level.

YugeGame is a catalogue, yet each constant is half data and half code. The data is a module name, a game id, guide images, captions, a theme, a ranking sub-view class name and a back image path. The code is an override of the abstract start method. I want the constants to hold only facts about a game and the behaviour to live in one place.

The start bodies are where most of the repetition sits. LOST_FISH, COLOR_MATCH, FOOD_MYSTERY and LIANKAN each build an Intent for their Activity, put the level under "gameLevel" and call startActivity. The only thing that varies is the class literal. KLOTSKI builds an Intent for KlotskiSelectMissionActivity and adds no extras. So five bodies express exactly two facts per game: which Activity to open, and whether it receives the level.

The shared key makes the copying riskier than it looks. The comment in LOST_FISH says the receiving Activity must read the level back with the same "gameLevel" key, but that key is typed out four times. A sixth game with a typo in the string would compile and launch, and its Activity would probably find no level and fall back to something or fail. Writing the key once removes that kind of slip on the sending side.

The guides have a similar weakness. Images and captions are two String arrays passed one after the other, and the only thing holding them together is a comment promising equal lengths. Both parameters have the same type, so the compiler cannot notice a swapped order, a missing caption or an extra image. COLOR_MATCH has four steps, and its images all sit on one long line while the captions start on the next, so checking the match means counting by eye.

That matters because the ranking screen sizes its page indicator from the number of guide images, and also fetches the captions. If someone dropped the last COLOR_MATCH caption today, the image array would have length 4 and the caption array length 3, and asking for the caption at index 3 would throw an ArrayIndexOutOfBoundsException. The mistake would only surface when a user opened that guide, far from the line that caused it.

For launching, I add two constructor arguments right after the game id: the Activity class and a boolean saying whether the level is passed. The start method becomes an ordinary public method with the same signature. It creates the Intent from activityClass, puts the level under "gameLevel" when passesLevel is true, and starts the Activity. Callers that invoke start on a constant compile and behave as before.

I considered keeping the abstract method and moving only the shared part into a protected helper that the overrides call. That would still leave five bodies, each with an annotation and a signature, just to hand over a class literal. I also considered making the level-passing version the default and letting KLOTSKI alone override it. That is shorter, but it keeps one constant with hidden behaviour, and a reader would still have to look inside it to learn that the level is ignored. A flag states that in the declaration itself.

For the guides, each step becomes a pair of image name and caption inside a String[][] argument. A small value class would be more typed, but the pairs never leave the constructor, and the getters have to keep returning String[] for the ranking screen anyway. Two-element arrays keep the declarations light, and the comment on LOST_FISH says what each position means.

The constructor splits the pairs into guideImageIds and guideImageTexts once, in a loop over guideSteps.length. For LOST_FISH this gives an image array of "ic_lost_fish_guide_1.png" to "ic_lost_fish_guide_3.png" and a caption array of the three captions in the same order, which are the same contents the constant passes directly today. The two arrays now have equal lengths by construction. Doing the split in the constructor rather than in the getters means a getter still returns the same instance on every call, as the present constructor comment describes.

A forgotten caption now fails differently. A step written as only an image name would make guideSteps[i][1] throw while the enum is being initialised, so any first use of YugeGame would fail immediately, in development, instead of one guide page failing later. I think that is the better moment, and I see no need for a separate check with its own message.

Holding class literals as constant data raises the question of initialisation order, because ColorMatchActivity itself refers to YugeGame.COLOR_MATCH. A class literal loads the class but does not run its static initialisers, so there is no cycle between the enum and the Activities. All five Activity classes are now loaded when the enum is first used, rather than each when its game is launched. That is a small cost, and the test support code that calls getModuleName probably already runs with the Android classes available. I type the field as Class<? extends Activity> so that passing a view class by mistake does not compile, which needs one import.

One subtle effect is that the constants no longer have bodies, so getClass on a constant returns YugeGame itself rather than an anonymous subclass. Nothing I know of in the callers depends on that; they use the getters. Names, order and therefore ordinals stay as they are, so anything keyed on them is unaffected.

Several comments would become false and have to move with the code. The header says what a constant carries, so it gains the Activity and the level choice. The LOST_FISH comment describes two parallel arrays, the constructor comment says all arrays are stored as given, and the start comment says each constant overrides it. The KLOTSKI comment is also the natural place to note that it is the one game launched without the level, since that remark currently lives inside the body that goes away.

A test should pin the launch behaviour for all five constants: start(context, level) on LOST_FISH yields an Intent for LostFishActivity with the level under "gameLevel", and on KLOTSKI an Intent for KlotskiSelectMissionActivity without that extra. Those are the results under the present overrides too, so the same test can guard the change from either side. It is also worth asserting that COLOR_MATCH returns four images and four captions, the others three of each, and that the first and last pairs hold the expected strings, because retyping the captions into pairs is where a slip is most likely.

@@ -1,13 +1,14 @@
 /*
  * Catalogues the five mini-games as enum constants. Each constant carries a resource module name,
  * a game id, guide images with their captions, a colour theme, the class name of its ranking
- * sub-view and a title-bar back image path. Screens read these values through the getters, and a
- * launcher calls start on a constant to open that game's Activity. Four constants put the chosen
- * GameLevel into the intent. KLOTSKI opens its mission-selection screen and does not use the
- * level.
+ * sub-view, a title-bar back image path, the Activity it opens and whether that Activity is given
+ * the chosen level. Screens read the display values through the getters, and a launcher calls start
+ * on a constant to open that game's Activity. Four constants put the chosen GameLevel into the
+ * intent. KLOTSKI opens its mission-selection screen and does not use the level.
  */
 package com.oblerio.yixin.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,71 +22,44 @@
 public enum YugeGame {
     /**
      * Arguments follow the constructor order, so the module name comes first ("game_lost_fish")
-     * and the game id second ("lostfishes"). In every constant the guide image and caption arrays
-     * have the same length, so entry i of one belongs with entry i of the other. The theme array
+     * and the game id second ("lostfishes"). The Activity to open comes next, with a flag saying
+     * whether it is given the level. Each guide step is an {image, caption} pair. The theme array
      * holds a drawable resource id at index 0, followed by two ARGB colours.
      */
-    LOST_FISH("game_lost_fish", "lostfishes", new String[]{
-            "ic_lost_fish_guide_1.png", "ic_lost_fish_guide_2.png", "ic_lost_fish_guide_3.png"}, new String[]{
-            "1、一群小鱼会出现在屏幕上", "2、按照最中间小鱼的朝向来滑动屏幕", "3、不要被其它小鱼的方向误导"}, new int[]{R.drawable.bg_lost_fish_ranking_guide, 0xFF21D475,
-            0xFFF8E71C}, "com.oblerio.yixin.game.lostfish.LostFishRankingSubView", "") {
-        @Override
-        public void start(Context context, GameLevel level) {
-            Intent intent = new Intent(context, LostFishActivity.class);
-            // The receiving Activity must read the level back with this same "gameLevel" key,
-            // which all four level-passing constants share.
-            intent.putExtra("gameLevel", level);
-            context.startActivity(intent);
-        }
-    },
+    LOST_FISH("game_lost_fish", "lostfishes", LostFishActivity.class, true, new String[][]{
+            {"ic_lost_fish_guide_1.png", "1、一群小鱼会出现在屏幕上"},
+            {"ic_lost_fish_guide_2.png", "2、按照最中间小鱼的朝向来滑动屏幕"},
+            {"ic_lost_fish_guide_3.png", "3、不要被其它小鱼的方向误导"}},
+            new int[]{R.drawable.bg_lost_fish_ranking_guide, 0xFF21D475, 0xFFF8E71C}, "com.oblerio.yixin.game.lostfish.LostFishRankingSubView", ""),
     /**
      * COLOR_MATCH is the only constant with four guide steps, so code that pages through guides
      * must use the array length rather than a fixed count.
      */
-    COLOR_MATCH("game_color_match", "colormatch", new String[]{"ic_color_match_guide_1.png", "ic_color_match_guide_2.png", "ic_color_match_guide_3.png", "ic_color_match_guide_4.png"},
-            new String[]{"1、有上下排布的两张带文字的字卡，您需要判断上下气泡指示的要素是否匹配", "2、 这是匹配的例子", "3、这是不匹配的例子",
-                    "4、普通难度，上下字卡您需要关注的气泡内容不会变化，困难难度每组都会随机变化"}, new int[]{R.drawable.bg_color_match_background, 0xFF00FFD9, 0xFFF8E71C},
-            "com.oblerio.yixin.game.colormatch.ColorMatchRankingSubView", "") {
-        @Override
-        public void start(Context context, GameLevel level) {
-            Intent intent = new Intent(context, ColorMatchActivity.class);
-            intent.putExtra("gameLevel", level);
-            context.startActivity(intent);
-        }
-    },
-    FOOD_MYSTERY("game_food_mystery", "lostfood", new String[]{"ic_food_mystery_guide_1.png", "ic_food_mystery_guide_2.png", "ic_food_mystery_guide_3.png"}, new String[]{
-            "1. 点击屏幕上出现的一个食物并记住您的选择", "2. 越来越多的食物出现，每次您都要选择之前从未选择过的食物", "3. 游戏没有时间限制，如果您选择了之前选择过的食物，则游戏立即结束"}, new int[]{R.drawable.bg_food_mystery_background, 0xFFFFFFFF,
-            0xFFF8E71C}, "com.oblerio.yixin.game.foodmystery.FoodMysteryRankingSubView", "") {
-        @Override
-        public void start(Context context, GameLevel level) {
-            Intent intent = new Intent(context, FoodMysteryActivity.class);
-            intent.putExtra("gameLevel", level);
-            context.startActivity(intent);
-        }
-    },
+    COLOR_MATCH("game_color_match", "colormatch", ColorMatchActivity.class, true, new String[][]{
+            {"ic_color_match_guide_1.png", "1、有上下排布的两张带文字的字卡，您需要判断上下气泡指示的要素是否匹配"},
+            {"ic_color_match_guide_2.png", "2、 这是匹配的例子"},
+            {"ic_color_match_guide_3.png", "3、这是不匹配的例子"},
+            {"ic_color_match_guide_4.png", "4、普通难度，上下字卡您需要关注的气泡内容不会变化，困难难度每组都会随机变化"}},
+            new int[]{R.drawable.bg_color_match_background, 0xFF00FFD9, 0xFFF8E71C}, "com.oblerio.yixin.game.colormatch.ColorMatchRankingSubView", ""),
+    FOOD_MYSTERY("game_food_mystery", "lostfood", FoodMysteryActivity.class, true, new String[][]{
+            {"ic_food_mystery_guide_1.png", "1. 点击屏幕上出现的一个食物并记住您的选择"},
+            {"ic_food_mystery_guide_2.png", "2. 越来越多的食物出现，每次您都要选择之前从未选择过的食物"},
+            {"ic_food_mystery_guide_3.png", "3. 游戏没有时间限制，如果您选择了之前选择过的食物，则游戏立即结束"}},
+            new int[]{R.drawable.bg_food_mystery_background, 0xFFFFFFFF, 0xFFF8E71C}, "com.oblerio.yixin.game.foodmystery.FoodMysteryRankingSubView", ""),
     /**
-     * KLOTSKI is the only constant whose title-bar back image path is not empty.
+     * KLOTSKI is the only constant whose title-bar back image path is not empty, and the only one
+     * whose Activity, the mission-selection screen, is not given the level.
      */
-    KLOTSKI("game_klotski", "leisureklotski", new String[]{"ic_klotski_guide_1.png", "ic_klotski_guide_2.png", "ic_klotski_guide_3.png"}, new String[]{
-            "1、屏幕中出现若干车辆，包括一辆救护车。", "2、请按照车辆方向上下或左右移动，将救护车移动至箭头处，开出停车场。", "3、若车辆方向为上下，左右无法移动，车辆方向为左右，上下也无法移动。"},
-            new int[]{R.drawable.bg_klotski_ranking_guide, 0xFF00FFD9, 0xFFF8E71C}, "com.oblerio.yixin.game.klotski.KlotskiRankingSubView", "ic_ranking_back.png") {
-        @Override
-        public void start(Context context, GameLevel level) {
-            // No extras are added here, so the level passed in does not reach the
-            // mission-selection screen.
-            context.startActivity(new Intent(context, KlotskiSelectMissionActivity.class));
-        }
-    },
-    LIANKAN("game_liankan", "linkgame", new String[]{"ic_liankan_guide_1.png", "ic_liankan_guide_2.png", "ic_liankan_guide_3.png"}, new String[]{
-            "1. 将两个相同的图案连接起来，连接线不多于三条直线（相邻的图案算一条直线）", "2. 当连接线多于三条直线时无法消除", "3. 普通难度每局有两次提示，困难难度每局有三次提示"},
-            new int[]{R.drawable.bg_liankan_ranking_guide, 0xFFFFFFFF, 0xFFF8E71C}, "com.oblerio.yixin.game.liankan.LiankanRankingSubView", "") {
-        @Override
-        public void start(Context context, GameLevel level) {
-            Intent intent = new Intent(context, LiankanActivity.class);
-            intent.putExtra("gameLevel", level);
-            context.startActivity(intent);
-        }
-    };
+    KLOTSKI("game_klotski", "leisureklotski", KlotskiSelectMissionActivity.class, false, new String[][]{
+            {"ic_klotski_guide_1.png", "1、屏幕中出现若干车辆，包括一辆救护车。"},
+            {"ic_klotski_guide_2.png", "2、请按照车辆方向上下或左右移动，将救护车移动至箭头处，开出停车场。"},
+            {"ic_klotski_guide_3.png", "3、若车辆方向为上下，左右无法移动，车辆方向为左右，上下也无法移动。"}},
+            new int[]{R.drawable.bg_klotski_ranking_guide, 0xFF00FFD9, 0xFFF8E71C}, "com.oblerio.yixin.game.klotski.KlotskiRankingSubView", "ic_ranking_back.png"),
+    LIANKAN("game_liankan", "linkgame", LiankanActivity.class, true, new String[][]{
+            {"ic_liankan_guide_1.png", "1. 将两个相同的图案连接起来，连接线不多于三条直线（相邻的图案算一条直线）"},
+            {"ic_liankan_guide_2.png", "2. 当连接线多于三条直线时无法消除"},
+            {"ic_liankan_guide_3.png", "3. 普通难度每局有两次提示，困难难度每局有三次提示"}},
+            new int[]{R.drawable.bg_liankan_ranking_guide, 0xFFFFFFFF, 0xFFF8E71C}, "com.oblerio.yixin.game.liankan.LiankanRankingSubView", "");
 
     // 游戏主页的图片
     private int gameImageId;
@@ -93,6 +67,10 @@
     private String moduleName;
     // Game id，用于区别不同游戏
     private String gameId;
+    // 启动游戏时打开的 Activity
+    private Class<? extends Activity> activityClass;
+    // 启动时是否传递游戏难度
+    private boolean passesLevel;
     // 可能会有多个引导图片
     private String[] guideImageIds;
     /**
@@ -110,24 +88,39 @@
     private String titleBarBackImagePath;
 
     /**
-     * The arrays are stored as given, not copied, so every getter hands out these same instances
-     * to all callers.
+     * The {image, caption} pairs in guideSteps are split once into the two arrays that the getters
+     * return. No getter copies its array, so every getter hands out the same instance to all
+     * callers.
      */
-    YugeGame(String moduleName, String gameId, String[] guideImageIds, String[] guideImageTexts, int[] colorTheme, String rankingSubView, String titleBarBackImagePath) {
+    YugeGame(String moduleName, String gameId, Class<? extends Activity> activityClass, boolean passesLevel, String[][] guideSteps,
+             int[] colorTheme, String rankingSubView, String titleBarBackImagePath) {
         this.moduleName = moduleName;
         this.gameId = gameId;
-        this.guideImageIds = guideImageIds;
-        this.guideImageTexts = guideImageTexts;
+        this.activityClass = activityClass;
+        this.passesLevel = passesLevel;
+        this.guideImageIds = new String[guideSteps.length];
+        this.guideImageTexts = new String[guideSteps.length];
+        for (int i = 0; i < guideSteps.length; i++) {
+            this.guideImageIds[i] = guideSteps[i][0];
+            this.guideImageTexts[i] = guideSteps[i][1];
+        }
         this.colorTheme = colorTheme;
         this.rankingSubView = rankingSubView;
         this.titleBarBackImagePath = titleBarBackImagePath;
     }
 
     /**
-     * Each constant overrides this with its own body, so callers choose a game by constant instead
-     * of naming its Activity class.
+     * Opens the game's Activity, so callers choose a game by constant instead of naming its
+     * Activity class. The level goes into the intent only for games declared to receive it.
      */
-    public abstract void start(Context context, GameLevel level);
+    public void start(Context context, GameLevel level) {
+        Intent intent = new Intent(context, activityClass);
+        if (passesLevel) {
+            // The receiving Activity must read the level back with this same "gameLevel" key.
+            intent.putExtra("gameLevel", level);
+        }
+        context.startActivity(intent);
+    }
 
     public String getModuleName() {
         return moduleName;
